An expense patch can only be sent as it is. When someone changes the same expense several times before anything is saved, each patch has to go out separately or be joined by hand. Joining by hand easily goes wrong: clearing the due date and then picking a new one leaves a patch that asks for both.

We want to turn two successive patches, or an ordered run of them, into one with the same net effect. The later value wins, untouched fields keep the earlier value, and the due date and vendor never end up both set and cleared because of the joining. Existing behaviour stays as it is.

ExpensePatch is an immutable set of optional changes to an expense. A null field means the patch has nothing to say about it, and a non-null field carries the new value. The class can be built, serialized, compared and printed, but there is no operation on it that relates one set of changes to the next one for the same expense.

That gap matters because of how it is consumed. updateExpense in PaymentHelper takes one expense id and one ExpensePatch, so three quick changes to one expense mean three calls, or a caller that works out a single equivalent set of changes itself. The second route looks trivial, since it seems to be eleven null checks, and that is exactly why it is likely to be done wrongly.

The trap is in the two flags. clearDueDate and clearVendor exist because null already means "not given", so removing a due date or a vendor needs its own signal. This makes dueDate and clearDueDate two halves of one decision, and vendorId and clearVendor likewise. Nine independent decisions are spread over eleven fields, and a field-by-field overlay does not know that.

Take an earlier patch with clearDueDate true and note "deposit paid", followed by one whose only field is dueDate "2025-06-01". Today the class offers nothing for this, so a caller overlays non-null fields and gets dueDate "2025-06-01" together with clearDueDate true. That asks for two opposite things, and which one wins depends on whoever applies it. With the new method the later patch decides the due date, so the pair comes from it whole: dueDate "2025-06-01", clearDueDate null, and the note survives from the earlier one.

The reverse order is just as important. If the earlier patch has vendorId 7 and the later one has clearVendor true, an overlay keeps 7 next to the flag. The new lines see that the later patch decides the vendor and copy both of its values, which gives vendorId null and clearVendor true. That is what the two changes amount to when they are applied in turn.

The explicit false needs some thought, because the flag has three states. I read false as "do not clear", which is a request for nothing, though how the receiving side treats it still has to be checked. On that reading, a later false cannot bring back a date that an earlier true has removed. So false on its own does not count as a decision, and an earlier true stays in place. If I simply let the later non-null flag win, true followed by false would come out as false and the clearing would silently disappear.

When the later patch decides nothing about the pair, I keep the earlier value and prefer the earlier flag, falling back to the later flag only when the earlier one is null. The fallback can only ever bring in false, since a later true would have been a decision. It is there so that an explicit false is not dropped: combining a patch with nothing in it and a patch holding only clearDueDate false gives back an equal patch.

I could have the constructors reject or repair contradictory pairs instead, but that changes what callers get today and would touch deserialization, since the serializer goes through the bitmask constructor. It also would not say which half is the newer one, because a single ExpensePatch has no notion of order. The order is only known at the moment two of them are joined, so that is where the rule belongs. A patch that already holds both a value and a true flag passes through with its pair unchanged; I am not trying to settle a contradiction the caller put there.

For the result I use the plain constructor, not the bitmask one. By the time the fields are chosen, null already means absent, so a mask would only restate that and add one more thing to keep in step. The plain constructor stores each argument as passed, which is what I want. Its parameter order puts paidBy, note and dueDate side by side as strings, so a swapped argument would compile without complaint; the call therefore follows that order one field per line.

The main operation is an instance method, mergedWith, whose parameter is called later so that the direction is hard to misread. Next to serializer on the Companion I add combine, which folds a list from oldest to newest. It starts from a patch with every field null, which is neutral under these rules, so an empty list gives a patch that changes nothing and a list of one gives an equal patch. Without this, every caller with a queue has to write its own loop and choose its own starting value.

The fold is only trustworthy if grouping does not matter, so I check that. If the last of three patches decides a pair, its pair is the result whichever two are joined first. If it decides nothing, the most recent deciding pair before it supplies the value, and the flag is the first non-null one from there on. Both groupings agree, so a caller may join pending changes as they arrive or all at once at the end.

Two small private helpers carry the rules. firstGiven returns the first argument unless it is null, and decides says whether a value or a true flag is present. Boolean.TRUE.equals handles the null flag without unboxing it. For the due date and vendor pairs I use a plain if and else, so that value and flag are visibly assigned from the same side; for the other seven fields one firstGiven call each is enough.

There is one limit I want in the comments and not in code. An ExpensePatch carries no expense id, so nothing here can notice that two of them belong to different expenses. The caller knows the id, as it has to pass it to updateExpense, and keeping the patches apart stays its job. Neither input is modified, and no serialized field is introduced, so what goes over the wire for an existing patch is unaffected. The comment on clearDueDate should also say that true decides and false does not, as that is now a rule of the class.

Tests should pin down the pairs first: clear then set, set then clear, and true followed by a lone false, for both the due date and the vendor. Then a later title replacing an earlier one while an earlier budgetAmount survives, with a budgetAmount of 0 in the later patch winning because zero is a given value. After that, the empty list, the single-element list, and three patches joined in both groupings. One case with a distinct value in every field guards against crossed arguments in the constructor call.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of optional expense changes: eleven nullable fields covering category, title,
  * budget and contract amounts, payer, note, due date, pay method, vendor id and two Boolean flags.
+ * Successive patches for one expense can be combined into a single patch with the same net effect.
  * The bitmask constructor keeps only the fields whose bit is set and leaves the rest null. The
  * plain constructor stores every argument as given. equals, hashCode and toString all walk the
  * fields in constructor order, which differs from the declaration order here.
@@ -8,6 +9,7 @@
 package app.wedding.model;
 
 import app.wedding.model.ExpensePatch.Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringHelper;
 
@@ -17,6 +19,20 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return ExpensePatchSerializer.INSTANCE;
         }
+
+        /**
+         * Folds a run of patches for one expense, ordered from oldest to newest, into a single
+         * patch by the rules of mergedWith. An empty list gives a patch that changes nothing, and
+         * a list of one gives a patch equal to its only element.
+         */
+        public final ExpensePatch combine(List<ExpensePatch> patches) {
+            // A patch with every field null is neutral: merging onto it yields the other patch.
+            ExpensePatch combined = new ExpensePatch(null, null, null, null, null, null, null, null, null, null, null);
+            for (ExpensePatch patch : patches) {
+                combined = combined.mergedWith(patch);
+            }
+            return combined;
+        }
     }
 
     public final String category;
@@ -24,7 +40,9 @@
     public final Integer contractAmount;
     /**
      * A nullable Boolean with three states: null when not given, or an explicit true or false;
-     * clearVendor works the same way.
+     * clearVendor works the same way. When patches are combined, true decides the due date just as
+     * a new dueDate does, while a lone false or null decides nothing. The flag therefore travels
+     * together with dueDate, and clearVendor together with vendorId.
      */
     public final Boolean clearDueDate;
     public final Boolean clearVendor;
@@ -99,6 +117,50 @@
         } else {
             this.clearVendor = clearVendor;
         }
+    }
+
+    /**
+     * Returns one patch with the net effect of this patch followed by the later one. A field given
+     * in the later patch wins, and a field it leaves null keeps the value from this patch.
+     *
+     * The due date and the vendor are each one decision held in two fields, a value and a clear
+     * flag. Both fields come from the later patch when it sets or clears them, so setting after
+     * clearing, or clearing after setting, leaves no trace of the earlier choice.
+     *
+     * Both patches must be meant for the same expense; a patch holds no expense id to check.
+     */
+    public final ExpensePatch mergedWith(ExpensePatch later) {
+        String mergedDueDate;
+        Boolean mergedClearDueDate;
+        if (decides(later.dueDate, later.clearDueDate)) {
+            mergedDueDate = later.dueDate;
+            mergedClearDueDate = later.clearDueDate;
+        } else {
+            // The later flag is false or null here, so it must not undo an earlier true.
+            mergedDueDate = this.dueDate;
+            mergedClearDueDate = firstGiven(this.clearDueDate, later.clearDueDate);
+        }
+        Integer mergedVendorId;
+        Boolean mergedClearVendor;
+        if (decides(later.vendorId, later.clearVendor)) {
+            mergedVendorId = later.vendorId;
+            mergedClearVendor = later.clearVendor;
+        } else {
+            mergedVendorId = this.vendorId;
+            mergedClearVendor = firstGiven(this.clearVendor, later.clearVendor);
+        }
+        return new ExpensePatch(
+            firstGiven(later.category, this.category),
+            firstGiven(later.title, this.title),
+            firstGiven(later.budgetAmount, this.budgetAmount),
+            firstGiven(later.contractAmount, this.contractAmount),
+            firstGiven(later.paidBy, this.paidBy),
+            firstGiven(later.note, this.note),
+            mergedDueDate,
+            mergedClearDueDate,
+            firstGiven(later.payMethod, this.payMethod),
+            mergedVendorId,
+            mergedClearVendor);
     }
 
     @Override
@@ -192,6 +254,25 @@
     }
 
     /**
+     * Returns the preferred value, or the fallback when the preferred one is null. The result is
+     * null only when both are.
+     */
+    private static <T> T firstGiven(T preferred, T fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a value and its clear flag ask for a change: either a value is given or the
+     * flag is true. A flag of false asks for nothing, the same as null.
+     */
+    private static boolean decides(Object value, Boolean clear) {
+        return value != null || Boolean.TRUE.equals(clear);
+    }
+
+    /**
      * Unlike the bitmask constructor, this one replaces no argument with null; every value is
      * stored exactly as passed.
      */
